When applyRules is called on one ClassRuleApplier from two threads at once, the calls share a single list of class names and disturb each other. One call can build a rule with no class name, drop names it was given, or pick up names meant for the other, and their start and finish steps can interleave. Each call should apply exactly the names in its own string, as one complete set, with an overlapping call waiting its turn. Rules should go in, and be logged, in the order the names are written. Repeated names still give one rule.

The names for a rule set live in classNameMap, a field of the instance. applyRules fills it through parseClassNamesString, walks it in applyBCIRules, and reads it a third time for the closing log line. Those three steps only agree if nobody else touches the field between them, and nothing enforces that. applyRules takes no lock, and the first thing parseClassNamesString does is clear the map, so a second caller wipes the names the first one is still working through.

The map being a ConcurrentHashMap suggests that overlapping calls were expected, but it only protects individual operations. The loop takes a key from keySet() and then asks the map for the value under that key. Those are two separate operations, and a clear between them makes the second return null. The concurrent map means no ConcurrentModificationException appears to reveal the problem; the walk simply carries on with whatever it finds.

Take two threads on one instance, the first calling applyRules with "a.B,c.D" and the second with "e.F". The first has parsed its string and its loop has just taken the key a.B when the second clears the map. The lookup now gives null, and a BCIMatchRule is created with MATCHES_CLASS, a null class name and "<init>". I still have to check what the engine makes of such a rule, but it cannot be what the caller asked for. The walk may then miss c.D, meet e.F, or both, depending on timing, and the first call's log line may well report [e.F] as the set it finished.

A second half of the problem survives even if the names are kept apart. The BCIRuleApplier is also one per instance, and each rule set is bracketed by a start call and a finish call on it. If the second thread calls startApplyingNewSet while the first is still handing over rules, the two sets share one bracket. The method names suggest that the applier tracks the current set between those steps, so the result is probably a mixture, or a set with some rules counted as stale. I take it that the bracket has to stay whole for each call.

So I want two things: names that belong to the call, and calls that run one after another. For the names, parseClassNamesString returns a fresh Set, which applyRules passes to applyBCIRules and uses for the log line. For the sequence, applyRules becomes synchronized. Strictly, the lock alone would be enough to protect the shared map, but keeping a field that only means something during one method call invites the same mistake again. Removing it also removes the lookup that can return null, because the loop takes the class name straight from the set.

Local names without the lock would not be enough, because the start and finish steps could still interleave. Locking the method rather than only the part that talks to the applier keeps the log line in step with the set just applied, and parsing a short string under the lock costs next to nothing. The lock is the instance itself, so two appliers for different interceptors do not wait for each other. MemoryMonitor creates its own applier for MemoryTrackerClassInterceptor and calls applyRules with a string, and that call keeps the same signature. The cost is that an overlapping caller now blocks until the rule set in progress is done, which is the point.

With the new lines, the same two calls give a clean result. The first applies a.B and then c.D and logs [a.B, c.D]; the second waits, then applies e.F and logs [e.F]. Whichever enters last determines the final set, in line with the documented behaviour that each call replaces the previous one. I use a LinkedHashSet, so repeats still collapse and "a.B,a.B" gives one rule, but the walk now follows the written order. That is a small visible difference: "c.D,a.B" goes in as c.D then a.B, where the hash map promised no order at all. The log text keeps its form, since a set prints in the same bracketed style as a key set.

The edge cases stay as they are. An empty string returns an empty set, so the start and finish steps still run with no rules between them, and blank tokens are still skipped before anything is stored. If UnableToRetransformException is thrown, it still reaches the caller, and leaving the synchronized method releases the lock, so a failed call cannot block the next one. I leave alone whether the finish step should run after such a failure, because that depends on what the applier does with a partial set. The comments describing the shared map have to change along with the code.

A test should pin down the overlap first: hold one call inside the engine, probably with a fake IBCIEngineService that waits, start a second call with different names, and check that none of its rules arrive until the first has finished. Every rule should carry a non-null class name from its own string. Beside that, single-threaded cases for "c.D,a.B", "a.B,a.B" and the empty string would fix the order, the collapsing of repeats and the empty rule set.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated list of class names into constructor interception rules for one
- * interceptor class. applyRules first rebuilds the shared name map from the string, then walks it.
+ * interceptor class. applyRules first collects the names from the string into a set that belongs to
+ * that call, then walks it. Calls on one instance run one after another.
  * For each class it builds a match rule for the bytecode constructor name and hands it to a
  * BCIRuleApplier, between a start call and a finish call. The constructor binds the interceptor
  * class in the interceptor registry under its own name, so the binding exists before any rule that
@@ -19,9 +20,9 @@
 import com.fenvetra.ee.util.dtobootimpl.POJOMatchTypeBoot;
 import com.fenvetra.ee.util.string.StringOperations;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassRuleApplier {
 
@@ -30,34 +31,34 @@
     private static final String DELIM = ",";
 
     private final BCIRuleApplier bciRuleApplier;
-    /**
-     * Key and value are the same trimmed class name; keying by name collapses repeats, so
-     * "a.B,a.B" yields a single rule.
-     */
-    private final Map<String, String> classNameMap;
     private final Class interceptor;
 
     public ClassRuleApplier(IBCIEngineService bciEngine, Class<? extends ATrackedMethodInterceptor> interceptor) {
         this.interceptor = interceptor;
-        this.classNameMap = new ConcurrentHashMap<String, String>();
         bciRuleApplier = new BCIRuleApplier(logger, bciEngine);
         InterceptorClassRegistryBoot.bindClass(interceptor.getName(), interceptor);
     }
 
     /**
-     * Each call replaces the previous rule set: the map is cleared and refilled, and an empty
-     * string still runs the start and finish steps with no rules between them.
+     * Each call replaces the previous rule set, and an empty string still runs the start and
+     * finish steps with no rules between them. The method is synchronized because all calls share
+     * one BCIRuleApplier: the start and finish steps of one rule set must not enclose rules of
+     * another.
      */
-    public void applyRules(String clsNameStr) throws UnableToRetransformException {
-        parseClassNamesString(clsNameStr);
-        applyBCIRules();
-        logger.info("Finished applying new rule set for " + classNameMap.keySet());
+    public synchronized void applyRules(String clsNameStr) throws UnableToRetransformException {
+        Set<String> classNames = parseClassNamesString(clsNameStr);
+        applyBCIRules(classNames);
+        logger.info("Finished applying new rule set for " + classNames);
     }
 
-    private void parseClassNamesString(String clsNameStr) {
-        classNameMap.clear();
+    /**
+     * Returns the trimmed class names in the order they are written. The set collapses repeats, so
+     * "a.B,a.B" yields a single rule.
+     */
+    private Set<String> parseClassNamesString(String clsNameStr) {
+        Set<String> classNames = new LinkedHashSet<String>();
         if (StringOperations.isEmpty(clsNameStr)) {
-            return;
+            return classNames;
         }
         StringTokenizer st = new StringTokenizer(clsNameStr, DELIM);
         while (st.hasMoreTokens()) {
@@ -67,14 +68,14 @@
             if (className.length() == 0) {
                 continue;
             }
-            classNameMap.put(className, className);
+            classNames.add(className);
         }
+        return classNames;
     }
 
-    private void applyBCIRules() throws UnableToRetransformException {
+    private void applyBCIRules(Set<String> classNames) throws UnableToRetransformException {
         bciRuleApplier.startApplyingNewSet();
-        for (String clsAndMethodName : classNameMap.keySet()) {
-            String className = classNameMap.get(clsAndMethodName);
+        for (String className : classNames) {
             // "<init>" is the bytecode name of constructors, so the rule targets the constructors
             // of the named class.
             BCIMatchRule bciMatchRule = new BCIMatchRule(POJOMatchTypeBoot.MATCHES_CLASS, className, "<init>", interceptor);
